The two list adapters in the personal hub each spell out their own row comparison, and both follow the same rule: rows match by id, and contents match by equality. The groups version also buries that rule under long repeated Pair types. State the rule once for both lists, so that they cannot drift apart. Which rows are matched and which are redrawn must stay exactly the same.

RemindersAdapter and UrgentSendersGroupsAdapter each pass an anonymous DiffUtil.ItemCallback to ListAdapter. In both, areItemsTheSame compares ids and areContentsTheSame is a == b. The only real difference is where the id lives: a.id for a Reminder, and a.first.id for the pair of a group and its members. The groups version hides that small difference, because the type Pair<UrgentSendersGroup, List<UrgentSendersGroupMember>> is written out again for every parameter of both overrides. Each callback also carries its own comment explaining the same rule, so a later adjustment to the rule would have to be made twice.

I want one private generic class, RowDiffCallback, that takes a function reading the id from a row and holds both comparisons. RemindersAdapter then passes { it.id } and UrgentSendersGroupsAdapter passes { it.first.id }, so each adapter states only what is particular to it. A common base adapter would be the heavier alternative, but the view holders and the binding differ between the two lists, and only the comparison is shared. I keep the type arguments explicit at both uses. ListAdapter probably also has a constructor that takes a differ configuration, and I prefer not to make the reader or the compiler work out the row type through that choice.

The id function returns Any?, so the class does not depend on the exact type of either id. Comparing two ids with == through Any? still calls equals, which for ordinary integer or string ids gives the same answer as the direct comparison. The row type is bounded by Any, since a null row has no meaning in these lists. RowDiffCallback is nested rather than inner, because it needs nothing from the fragment.

Take two Reminder values that both have id 7 but differ in one other field. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is kept and bound again. With RowDiffCallback, id(a) == id(b) compares 7 with 7 and gives true, while a == b still gives false. For the groups, take a pair whose group has id 3 and an empty member list, and a second pair with an equal group and one member. Both forms match the rows on id 3 and find the contents different, because equality of a Pair covers its second component as well. If the ids are 3 and 4, both forms report different items.

The explanation of the rule moves to RowDiffCallback and has to cover both kinds of row, including a changed group name or member list. Both adapters are private to the fragment, so the host view that calls it is unaffected. A test should pin down that a changed member list redraws its group's row while the row is still matched by the group's id, and that a changed reminder is likewise rebound rather than replaced.

@@ -253,15 +253,17 @@
 
     fun onSwiping() {}
 
+    /**
+     * Rows are the same when the ids read by [id] match. Contents compare by equality of the whole
+     * row, so any changed reminder field, group name or member list rebinds the row.
+     */
+    private class RowDiffCallback<T : Any>(private val id: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(a: T, b: T) = id(a) == id(b)
+        override fun areContentsTheSame(a: T, b: T) = a == b
+    }
+
     /** The stored reminders; a row opens the reminder's detail screen. */
-    private inner class RemindersAdapter : ListAdapter<Reminder, RemindersViewHolder>(object : DiffUtil.ItemCallback<Reminder>() {
-        /**
-         * Rows are the same when ids match. Contents compare by data-class equality, so any
-         * changed field rebinds the row.
-         */
-        override fun areItemsTheSame(a: Reminder, b: Reminder) = a.id == b.id
-        override fun areContentsTheSame(a: Reminder, b: Reminder) = a == b
-    }) {
+    private inner class RemindersAdapter : ListAdapter<Reminder, RemindersViewHolder>(RowDiffCallback<Reminder> { it.id }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RemindersViewHolder.from(parent)
 
         override fun onBindViewHolder(holder: RemindersViewHolder, position: Int) {
@@ -277,14 +279,7 @@
 
     /** One row per group: its name (tap to rename), its members, and the add-member control. */
     private inner class UrgentSendersGroupsAdapter : ListAdapter<Pair<UrgentSendersGroup, List<UrgentSendersGroupMember>>, RecyclerView.ViewHolder>(
-        object : DiffUtil.ItemCallback<Pair<UrgentSendersGroup, List<UrgentSendersGroupMember>>>() {
-            /**
-             * Rows are matched by group id. Contents compare the whole pair, so a changed name or
-             * member list redraws the row.
-             */
-            override fun areItemsTheSame(a: Pair<UrgentSendersGroup, List<UrgentSendersGroupMember>>, b: Pair<UrgentSendersGroup, List<UrgentSendersGroupMember>>) = a.first.id == b.first.id
-            override fun areContentsTheSame(a: Pair<UrgentSendersGroup, List<UrgentSendersGroupMember>>, b: Pair<UrgentSendersGroup, List<UrgentSendersGroupMember>>) = a == b
-        }) {
+        RowDiffCallback<Pair<UrgentSendersGroup, List<UrgentSendersGroupMember>>> { it.first.id }) {
         // A plain holder, whose views are looked up again on each bind.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_urgent_senders_group, parent, false)) {}
